The certification center works out the organization's approval status separately for the status label and for the merchant certification tap, each with its own fallback for missing organization info. The merchant tap also answers an uncertified and a failed organization with two identical branches, and refers to one merchant record under two names. The boss-only rows are shown or hidden by mirrored blocks. Each of these rules should be stated once, so that the label and the tap cannot drift apart. Labels, messages, row visibility and navigation must stay exactly as they are.

The approval status of the organization drives two things on this screen: the text of the organization label and the gate in front of merchant certification. Both begin with the same small computation. A local starts at 1, the cached organization info is fetched from UserManager, and if it is not null its getApprovalStatus value replaces the 1. updateOrgStatus does this into approvalStatus and openOrgShopAuth does it again into state. Nothing ties the two together, so a maintainer who changes the fallback in one place can easily leave the label and the tap disagreeing about the same organization.

The fallback is the part worth protecting. Treating missing organization info as 1 means a user without it sees the certified label, which is a surprising choice that the comment in updateOrgStatus points out and the copy in openOrgShopAuth does not. I want a single private method, getOrgApprovalStatus, to own both the value and the explanation. It returns an int, so both callers keep their local variables and the comparisons that follow them.

I keep that method in the activity and do not push the default towards UserManager. A default of 1 is a decision about how this screen behaves, and other users of the cached info may well want to tell a missing record from a certified one. The method also fetches the info once into a local, where the present code calls getOrgInfo once for the null check and again for the value. For a plain cached getter that makes no difference to the result, and it reads more clearly.

In openOrgShopAuth the failed status has its own branch at the end of the chain. It shows "请先进行机构认证！", calls startOrgAuth(1) and returns, which is precisely what the state < 0 branch does at the top. Joining the two as state < 0 || state == 2 says directly that an organization that is not certified and one whose certification failed are sent the same way. The conditions on state are mutually exclusive, so handling 2 earlier in the chain cannot take a case away from another branch. The Chinese comment above the condition has to mention the failed case as well, otherwise it would describe only half of it.

Take a status of 2. At present the tap finds that 2 is not below 0, passes over the branches in between, reaches the last one, shows the message and opens organization certification with function 1. With the joined condition the first test is already true, and the same message and the same call follow. A status of -1 satisfies the first half of the condition and behaves as it does today. When no organization info is cached, both versions yield 1, and neither test in the joined condition matches.

I do not want to widen the condition to something like state > 1, tempting as it looks. A value such as 3 matches neither state < 0 nor state == 2 today, so it is not turned away by either of those branches. The comment next to the label says only statuses -2 to 2 have a label, so 3 is outside the known range, but redirecting it would be a new behaviour and not a simplification. Spelling out == 2 leaves that value where it is.

The parameter of openOrgShopAuth is the other source of confusion. The tap handler passes the orgAuthBean field, the parameter has the same name, and the approval check then reads this.orgAuthBean. A comment has to explain that both are the same object. Without the parameter, the name can only mean the field, the qualifier is unnecessary and that comment has nothing left to explain. The remaining reads in the method probably use the bare name too, so they resolve to the field without further work. The method is private, so its signature concerns nobody outside the class.

Row visibility is the last mirrored piece. The boss branch makes ll_auth_org and ll_auth_org_shop visible, and the other branch sets both to gone. Choosing View.VISIBLE or View.GONE once from isBoss and applying it to both rows shows that they always move together. For a boss both still become visible, and for anyone else both still become gone, with the order of the two calls kept.

Outside the class little is at stake. The generated view binding relies on onViewClicked and on the public view fields, and those keep their names and types, while MyFragment only opens the activity. updateOrgStatus stays public with no arguments.

A test should pin the points where a slip would be silent. With no cached organization info the label must read as for status 1. Statuses -2, -1 and 2 must each lead a boss's merchant tap to the same message and to function 1, provided the merchant record is not already approved. A merchant record with status 1 must still stop the tap with "商户认证审核已通过！" before the organization status is considered, and a non-boss must still be refused first of all. Both rows should be checked for a boss and for a non-boss.

@@ -93,12 +93,7 @@
     }
 
     public void updateOrgStatus() {
-        // Defaults to 1 when no org info is cached, so a user without one sees the certified
-        // label.
-        int approvalStatus = 1;
-        if (UserManager.getInstance().getOrgInfo() != null) {
-            approvalStatus = UserManager.getInstance().getOrgInfo().getApprovalStatus();
-        }
+        int approvalStatus = getOrgApprovalStatus();
         // Only statuses -2 to 2 have a label; any other value leaves the text as set in the
         // layout.
         if (approvalStatus == -2) {
@@ -114,15 +109,20 @@
         }
         // Non-boss users lose both the organization and merchant rows, so they can only use the
         // doctor row.
-        if (UserManager.getInstance().isBoss()) {
-            ll_auth_org.setVisibility(View.VISIBLE);
-            ll_auth_org_shop.setVisibility(View.VISIBLE);
-        } else {
-            //若不是老板，则机构认证与商户认证入口关闭
-            ll_auth_org.setVisibility(View.GONE);
-            ll_auth_org_shop.setVisibility(View.GONE);
-        }
-
+        //若不是老板，则机构认证与商户认证入口关闭
+        int bossRowVisibility = UserManager.getInstance().isBoss() ? View.VISIBLE : View.GONE;
+        ll_auth_org.setVisibility(bossRowVisibility);
+        ll_auth_org_shop.setVisibility(bossRowVisibility);
+    }
+
+    /**
+     * Approval status of the cached organization, shared by the organization label and the merchant
+     * row. Defaults to 1 when no org info is cached, so a user without one sees the certified
+     * label.
+     */
+    private int getOrgApprovalStatus() {
+        OrgInfo orgInfo = UserManager.getInstance().getOrgInfo();
+        return orgInfo != null ? orgInfo.getApprovalStatus() : 1;
     }
 
     @OnClick({R.id.ll_auth_doctor, R.id.ll_auth_org_shop, R.id.ll_auth_org})
@@ -132,7 +132,7 @@
                 openDoctorAuth();
                 break;
             case R.id.ll_auth_org_shop://商户认证
-                openOrgShopAuth(orgAuthBean);
+                openOrgShopAuth();
                 break;
             case R.id.ll_auth_org://机构认证
                 // Passes function 0; the merchant path passes 1 to the same screen.
@@ -228,29 +228,22 @@
         });
     }
 
-    /**
-     * The only caller passes the orgAuthBean field, so the parameter and this.orgAuthBean refer to
-     * the same object.
-     */
-    private void openOrgShopAuth(OrgAuthBean orgAuthBean) {
+    private void openOrgShopAuth() {
         if (!UserManager.getInstance().isBoss()) {
             ToastUtils.show(mContext, "请联系老板进行商户认证！");
             return;
         }
         //若已经认证通过，则提示
-        if ((this.orgAuthBean != null) && (this.orgAuthBean.getStatus() == 1)) {
+        if (orgAuthBean != null && orgAuthBean.getStatus() == 1) {
             ToastUtils.show(mContext, "商户认证审核已通过！");
             return;
         }
 
         //机构状态
-        int state = 1;
-        if (UserManager.getInstance().getOrgInfo() != null) {
-            state = UserManager.getInstance().getOrgInfo().getApprovalStatus();
-        }
-
-        //机构未认证 则进入机构认证
-        if (state < 0) {
+        int state = getOrgApprovalStatus();
+
+        //机构未认证或认证失败 则进入机构认证
+        if (state < 0 || state == 2) {
             ToastUtils.show(mContext, "请先进行机构认证！");
             startOrgAuth(1);
             return;
@@ -271,10 +264,6 @@
                 return;
             }
 
-        } else if (state == 2) {
-            ToastUtils.show(mContext, "请先进行机构认证！");
-            startOrgAuth(1);
-            return;
         }
 
         //商户认证是否进行过
